Long debug messages do not survive the trip to logcat. Each of the five level methods hands the whole message over as a single entry, and logcat keeps only about 4 KB per entry, so the tail silently disappears. Parameter dumps and multi-line texts lose exactly the part one wants to read.

Long messages should arrive complete, spread over consecutive entries with the same level and tag. They should break at line ends where possible and never inside a character, including for Chinese text. Messages that fit, and the existing debug gating, should behave as they do today.

Each level method does the same thing today: it checks the debug flag and that tag and message are non-empty, then passes both unchanged to the matching call on Android's Log class. Nothing looks at how long the message is. Logcat has a ceiling of roughly 4 KB for one entry, covering tag and text together, and anything beyond it is cut without an error or a marker. The reader of the log cannot even tell that something is missing.

This is not a far-fetched case for this program. One caller logs a function name joined with its whole parameter object, another logs an error code with the message that came with it, and others log exception text. I don't know how long those get in practice, but parameter objects and server messages are probably the ones that grow, and they are also the ones somebody turns debugging on to read.

The limit counts encoded bytes, not Java chars, and that shapes the solution. A split at every 4000 chars would look right with English text and still lose data with Chinese text, where each char takes three bytes. So I measure a message by the bytes it takes on its way to logcat. For characters outside the basic plane I count six bytes, because the string crosses into native code in an encoding that may write the two surrogates separately at three bytes each. Counting high costs at most a slightly shorter entry; counting low loses text.

I set the budget at 3800 bytes of message text per entry. That sits under the platform ceiling with a couple of hundred bytes left for the tag, which shares the same space. I could subtract the actual tag length instead, but tags are normally short constants, so the extra arithmetic would buy little. An absurdly long tag could still push an entry over the ceiling, and I accept that.

The five methods keep their signatures and their guard, and only the innermost call changes. Each one hands its priority constant, the tag and the message to one shared private method, which writes through Log.println. For a given priority that puts the same entry in the log as the dedicated call does, so filtering by level or tag keeps working. Because the shared method runs only inside the existing condition, no measuring happens while debugging is off, and an empty message never reaches it. I leave the repeated condition where it is, since folding it away is a separate question.

Asking callers to split their own text is the alternative, and I reject it. They would all need to know about the byte limit, and they would have to repeat the work at each place that logs something variable. The limit belongs to the logging sink, so the wrapper around the sink is where it should be handled.

Where to cut matters for readability. When the remaining text does not fit, I look back from the furthest possible end for a line break and finish the entry there. The break itself is dropped, because the start of the next entry already puts the text on a new line. If the window holds no usable break, the cut falls at the byte budget. A break at the very first position of the window does not count as usable: cutting there would produce an empty entry. I scan back by hand rather than with lastIndexOf, which would run past the window to the beginning of the message and make a huge single-line message needlessly slow.

Take a message of 5000 ASCII letters without a line break. Under the present code it goes out as one entry and everything past the ceiling is gone. With the change it becomes an entry of 3800 letters followed by one of 1200. A message of 2000 Chinese characters is 6000 bytes, so it too is truncated today although its length looks harmless. It will go out as 1266 characters, which is 3798 bytes, and then the remaining 734.

With line breaks the picture is nicer. Two lines of 3000 ASCII letters joined by one newline come to 6001 bytes. The budget would end the first entry 799 letters into the second line, but the look-back finds the newline at index 3000, so each line gets an entry of its own. A short message such as "checkLogin false" fits straight away and is written whole in one entry, any newlines inside it included.

The loop has to terminate and must not split a surrogate pair. The measuring step moves by whole code points, so an end never falls between the two halves of a pair, and one code point costs at most six bytes, so each round consumes at least one. What I don't promise is that the entries of one message are adjacent in a busy log. Another thread may write in between, and taking a lock here would not stop code that calls Log directly.

A test should pin down the exact budget: 3800 ASCII letters give one entry and 3801 give two. It should check that the pieces of a message without newlines join back to the original, for ASCII, for Chinese and for a run of emoji, and that the two-line case breaks at the newline. It should also check that priority and tag are the same on every piece for all five methods, and that nothing is written while the flag is off.

@@ -13,6 +13,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogUtil {
+
+    /**
+     * Most bytes of message text written to one logcat entry. Logcat cuts an entry off at about
+     * 4 KB, tag included, so this stays below that to leave room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     /**
      * Shared across threads; starts false.
@@ -72,13 +78,13 @@
 
     public static void d(String tag, String msg) {
         if (isDebug() && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (isDebug() && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -92,20 +98,77 @@
 
     public static void i(String tag, String msg) {
         if (isDebug() && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (isDebug() && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (isDebug() && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
+    /**
+     * Writes the message as one entry if it fits, otherwise as several consecutive entries with the
+     * same priority and tag. A long message is cut at a line break where there is one; that line
+     * break is dropped, as the next entry starts on a new line anyway.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(msg, start);
+            int next = end;
+            if (end < length) {
+                int lineBreak = end;
+                while (lineBreak > start && msg.charAt(lineBreak) != '\n') {
+                    lineBreak--;
+                }
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the furthest index, exclusive, up to which the text from start fits into one entry.
+     * Never falls inside a surrogate pair.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Native code may receive a surrogate pair as two units of three bytes, so a pair counts as six.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
 }
